The book page's layout is hard to maintain. Twelve label draws each carry their own hand-computed coordinates. The left column jumps from the title at y 7 to 88. The last left-hand line, the neurotoxic one at y 133, is written after the right column rather than with its neighbours. Adding, removing or reordering a line means re-deriving every y value by hand. The image, entity and screen-size offsets are bare numbers spread across three methods. I want the page layout declared once, as ordered columns and named offsets, with identical on-screen results.

Today the page is drawn from numbers written straight into the calls. The constructor sets f_97726_ to 176 and f_97727_ to 166. m_7286_ draws the book at f_97735_ - 56, f_97736_ - 11 with a 292 by 180 texture, and the tooth at f_97735_ + 132, f_97736_ + 52 at 48 by 48. m_86412_ anchors the entity at f_97735_ + 17, f_97736_ + 64 with scale 40, and its vertical look reference is + 14. m_7027_ makes twelve separate m_92889_ calls, each with its own key string, x, y and the colour -12829636.

The labels are where this hurts. They form two columns. The left one is at x -29: the title at y 7, then body lines at 88, 97, 106, 115, 124 and 133. The right one is at x 105, at 7, 16, 25, 34 and 43. The rows are always 9 apart, but nothing in the code says so. Each y is a separately typed literal. The neurotoxic line at 133 belongs at the end of the left column, yet it is written after the right column, so reading the code in order does not match reading the page.

Changing the text shows the cost. Inserting one line after "they like beetles" means typing a y value for the new line and retyping the neurotoxic line's y, and in a longer column it would be many. Splitting a right-column line means shifting every line below it. Each step is a chance to put two labels at the same y or leave a gap. The full key prefix "gui.what_gecko.book_page_5." is repeated twelve times, so a typo in any copy only shows up as a raw key on screen.

I want the page described as data. There will be ordered arrays of key suffixes for the left and right columns, a starting y for each, one line height, one colour and one prefix. Drawing a column becomes a loop that places entry i at startY + i * LINE_HEIGHT. The title stays its own constant because it sits at y 7 above the entity gap, and the left body starts separately at 88. I keep the title apart rather than padding the left array with placeholder rows. Fake entries for the space the entity uses would be harder to read than a second start value.

I considered a single table of key, x and y triples. It would remove the scattered calls but keep hand-computed y values, which is the part that goes wrong. Two ordered columns with a shared step capture the real structure of the page. I also considered measuring line height from the font, but the current spacing is a fixed 9 and the layout is tuned to it, so a constant keeps the pixels exactly where they are.

The non-label numbers get the same treatment, so the whole layout reads from one block at the top of the class. These are the screen size 176 and 166, the book offset and size, the tooth offset and size, and the entity anchor, scale and look reference. The 40.0 divisor in the atan terms stays a literal. It shapes how fast the model turns toward the mouse rather than where anything sits, and tying it to the scale constant would suggest a link that is not there.

The ResourceLocation constructions in m_7286_ stay inline. Hoisting them is a separate concern from layout and would change nothing the page shows. The comment about m_157456_ binding slot 0 before each m_93133_ still holds, because the order of the two texture binds and draws is untouched.

Concrete checks under the new code follow. LEFT_COLUMN has six entries starting at LEFT_BODY_Y 88. Entry 0, "label_tuataras_are_small_living", lands at 88 + 0 * 9 = 88. Entry 5, "label_neurotoxic_effect", lands at 88 + 5 * 9 = 133, matching today's literal. RIGHT_COLUMN has five entries from RIGHT_BODY_Y 7. Entry 4, "label_make_a_sword", lands at 7 + 4 * 9 = 43, as now. The title draws at LEFT_COLUMN_X -29, TITLE_Y 7. Every full key is LABEL_PREFIX plus the suffix, so "gui.what_gecko.book_page_5." + "label_on_it" gives the same string the screen uses today, and translations keep resolving.

For the entity, I compute entityX = f_97735_ + ENTITY_X once and use it for both the draw position and the horizontal angle. That replaces two spellings of f_97735_ + 17. With f_97735_ at 100 and the mouse at x 77, entityX is 117 and the offset is 40. The division by 40.0 gives 1.0, and atan gives about 0.785, the same as the present expression. The vertical angle still uses f_97736_ + ENTITY_LOOK_Y, which is 14, not the 64 anchor. I keep that on purpose and mend the comment to name both constants with their values.

The draw order of labels changes slightly. The neurotoxic line now draws with the rest of the left column, before the right column. No two labels overlap, so this has no visible effect. Nothing else a caller could notice changes. The constructor signature that the screen registration binds through BookPage5Screen::new stays the same. guistate, the key handling, m_181908_, m_7379_ and m_7856_ are untouched. The screen size values written to f_97726_ and f_97727_ are the same numbers, now named.

The header comment says the labels sit at fixed coordinates, and the comment in m_7027_ lists the column x values and rows. Both become inaccurate once positions are derived, so I rewrite them. They will say that labels come from the column tables with a 9-pixel step, and that the image and entity offsets live in the named constants.

A test would render the page and compare label positions against the present ones. Failing that, it could assert that each column's computed y sequence equals 88, 97, 106, 115, 124, 133 on the left and 7, 16, 25, 34, 43 on the right. It should also check that all twelve resulting keys match the existing translation entries. A check that no two labels in the same column share a y guards future edits to the arrays. One more check should confirm the entity anchor and angles for a sample mouse position against the old formula.

@@ -4,7 +4,8 @@
  * from book_page_5 keys. The constructor copies world, position and player from the menu. Each
  * m_86412_ call passes that world to DisplayGilaProcedure and draws the result, when it is a
  * LivingEntity, with angles taken from the mouse position. The images and the entity are placed at
- * constant offsets from f_97735_ and f_97736_, and the labels at fixed coordinates.
+ * the named offsets from f_97735_ and f_97736_ declared at the top of the class, and the labels are
+ * laid out from ordered column tables, one row every LINE_HEIGHT pixels.
  */
 package net.mcreator.whatgecko.client.gui;
 
@@ -31,6 +32,48 @@
      */
     private final static HashMap<String, Object> guistate = BookPage5Menu.guistate;
 
+    // Page layout. Image and entity offsets are relative to f_97735_ and f_97736_; label
+    // positions are relative to the origin m_7027_ draws in.
+    private static final int IMAGE_WIDTH = 176;
+    private static final int IMAGE_HEIGHT = 166;
+    private static final int BOOK_X = -56;
+    private static final int BOOK_Y = -11;
+    private static final int BOOK_WIDTH = 292;
+    private static final int BOOK_HEIGHT = 180;
+    private static final int TOOTH_X = 132;
+    private static final int TOOTH_Y = 52;
+    private static final int TOOTH_SIZE = 48;
+    private static final int ENTITY_X = 17;
+    private static final int ENTITY_Y = 64;
+    private static final int ENTITY_SCALE = 40;
+    private static final int ENTITY_LOOK_Y = 14;
+
+    private static final String LABEL_PREFIX = "gui.what_gecko.book_page_5.";
+    private static final int LABEL_COLOR = -12829636;
+    private static final int LINE_HEIGHT = 9;
+    private static final int LEFT_COLUMN_X = -29;
+    private static final int RIGHT_COLUMN_X = 105;
+    private static final int TITLE_Y = 7;
+    private static final int LEFT_BODY_Y = 88;
+    private static final int RIGHT_BODY_Y = 7;
+    private static final String TITLE_KEY = "label_tuatara";
+    // Rows are drawn in array order, so a line is added or moved by editing these lists only.
+    private static final String[] LEFT_COLUMN = {
+            "label_tuataras_are_small_living",
+            "label_living_fossils_they_live_in_j",
+            "label_they_live_in_jungles_and",
+            "label_sparse_jungles",
+            "label_they_like_beetles",
+            "label_neurotoxic_effect"
+    };
+    private static final String[] RIGHT_COLUMN = {
+            "label_you_can_put_collars_on_it",
+            "label_on_it",
+            "label_this_lizard_drops_a_gila_tooth",
+            "label_gila_tooth_so_you_can_make",
+            "label_make_a_sword"
+    };
+
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -42,8 +85,8 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        this.f_97726_ = 176;
-        this.f_97727_ = 166;
+        this.f_97726_ = IMAGE_WIDTH;
+        this.f_97727_ = IMAGE_HEIGHT;
     }
 
     @Override
@@ -53,12 +96,14 @@
         // The procedure runs on every m_86412_ call; a null or non-LivingEntity result fails the
         // instanceof test, so no entity is drawn and no cast can fail.
         if (DisplayGilaProcedure.execute(world) instanceof LivingEntity livingEntity) {
-            // The entity is anchored at (f_97735_+17, f_97736_+64), and each angle is atan of the
-            // mouse offset over 40.0, a double, so the division is never integer. Example: with
-            // the mouse 40 px left of the anchor x, atan(1) gives about 0.785. atan keeps both
-            // angles within ±π/2 however far the mouse goes, and the vertical reference is +14,
-            // not the +64 anchor.
-            InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 17, this.f_97736_ + 64, 40, 0.0F + (float) Math.atan((this.f_97735_ + 17 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 14 - mouseY) / 40.0), livingEntity);
+            // The entity is anchored at (f_97735_+ENTITY_X, f_97736_+ENTITY_Y), i.e. +17 and +64,
+            // and each angle is atan of the mouse offset over 40.0, a double, so the division is
+            // never integer. Example: with the mouse 40 px left of the anchor x, atan(1) gives
+            // about 0.785. atan keeps both angles within ±π/2 however far the mouse goes, and the
+            // vertical reference is ENTITY_LOOK_Y (+14), not the ENTITY_Y anchor.
+            int entityX = this.f_97735_ + ENTITY_X;
+            int entityY = this.f_97736_ + ENTITY_Y;
+            InventoryScreen.renderEntityInInventoryFollowsAngle(ms, entityX, entityY, ENTITY_SCALE, 0.0F + (float) Math.atan((entityX - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + ENTITY_LOOK_Y - mouseY) / 40.0), livingEntity);
         }
         this.m_7025_(ms, mouseX, mouseY);
     }
@@ -71,9 +116,9 @@
         // Each m_157456_ sets slot 0 for the m_93133_ that follows it, so the book must be drawn
         // before the tooth texture replaces it.
         RenderSystem.m_157456_(0, new ResourceLocation("what_gecko:textures/screens/book.png"));
-        this.m_93133_(ms, this.f_97735_ - 56, this.f_97736_ - 11, 0, 0, 292, 180, 292, 180);
+        this.m_93133_(ms, this.f_97735_ + BOOK_X, this.f_97736_ + BOOK_Y, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
         RenderSystem.m_157456_(0, new ResourceLocation("what_gecko:textures/screens/gilatooth_scaled_3x_pngcrushed.png"));
-        this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 52, 0, 0, 48, 48, 48, 48);
+        this.m_93133_(ms, this.f_97735_ + TOOTH_X, this.f_97736_ + TOOTH_Y, 0, 0, TOOTH_SIZE, TOOTH_SIZE, TOOTH_SIZE, TOOTH_SIZE);
         RenderSystem.m_69461_();
     }
 
@@ -95,20 +140,22 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // Label positions carry no f_97735_ or f_97736_ term; the left column is at x -29 and the
-        // right at x 105, with rows 9 apart, e.g. 88, 97, …, 133.
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_5.label_tuatara"), -29, 7, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_5.label_tuataras_are_small_living"), -29, 88, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_5.label_living_fossils_they_live_in_j"), -29, 97, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_5.label_they_live_in_jungles_and"), -29, 106, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_5.label_sparse_jungles"), -29, 115, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_5.label_they_like_beetles"), -29, 124, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_5.label_you_can_put_collars_on_it"), 105, 7, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_5.label_on_it"), 105, 16, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_5.label_this_lizard_drops_a_gila_tooth"), 105, 25, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_5.label_gila_tooth_so_you_can_make"), 105, 34, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_5.label_make_a_sword"), 105, 43, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_5.label_neurotoxic_effect"), -29, 133, -12829636);
+        // Label positions carry no f_97735_ or f_97736_ term. The title sits at TITLE_Y above the
+        // entity; below it the left column starts at LEFT_BODY_Y (88, 97, …, 133) and the right
+        // column at RIGHT_BODY_Y (7, 16, …, 43), each row LINE_HEIGHT apart.
+        this.drawLabel(poseStack, TITLE_KEY, LEFT_COLUMN_X, TITLE_Y);
+        this.drawColumn(poseStack, LEFT_COLUMN, LEFT_COLUMN_X, LEFT_BODY_Y);
+        this.drawColumn(poseStack, RIGHT_COLUMN, RIGHT_COLUMN_X, RIGHT_BODY_Y);
+    }
+
+    private void drawColumn(PoseStack poseStack, String[] keys, int x, int startY) {
+        for (int i = 0; i < keys.length; i++) {
+            this.drawLabel(poseStack, keys[i], x, startY + i * LINE_HEIGHT);
+        }
+    }
+
+    private void drawLabel(PoseStack poseStack, String key, int x, int y) {
+        this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + key), x, y, LABEL_COLOR);
     }
 
     @Override
